A box type carries a price for one open and a price for ten, but it cannot say what any other number of opens costs. A screen has to do its own arithmetic, and one already shows thirty opens as thirty times the single price, ignoring the price for ten. The box type should be able to tell the cost of any number of opens, what the ten price saves, and whether, how far or by how much a diamond balance falls short. Existing accessors and what screens show today must stay as they are.

The class holds onceDiamond, tenDiamond and diamondAmount as three plain ints, and the accessors around them only store or return a value. The comment above the fields says no rule links them, and the file header says there is no logic at all. So the two prices of a box sit side by side, and nothing in the model says how to combine them when somebody wants a number of opens that is neither one nor ten.

That gap pushes the arithmetic outward. One screen shows the price of thirty opens by multiplying getOnceDiamond() by 30, while another shows getTenDiamond() as it stands. With onceDiamond at 10 and tenDiamond at 90, the first gives 300, although three lots of ten come to 270. Neither screen is careless; each reads a field, and the knowledge that the fields belong together has no home.

I want that home to be the box type, because it is the one object that holds both prices. A helper class beside it would need the bean passed in and would read the same two getters. Leaving it to each dialog means each decides alone what a missing ten price means. The calculation needs nothing beyond the two ints, so the bean gains no new state and no dependency on the user's account.

The rule is simple: every whole ten in the count costs tenDiamond, and what remains costs onceDiamond each. For 25 opens at 10 and 90, costOfOpens takes two tens at 90 and five singles at 10, giving 230. For 30 it gives 270. For 7 it gives 70, the same as plain multiplication, since no whole ten is involved.

A tenDiamond of 0 needs a decision. An int that was never set reads as 0, and taking that as a price would make ten opens free and thirty opens free too. I treat only a value above 0 as a real price for ten, and otherwise ten opens cost ten times onceDiamond. With onceDiamond at 10 and tenDiamond at 0, thirty opens then cost 300, which is what multiplication already gives. The cost is that a box truly free by the ten cannot be expressed, which seems an unlikely offer.

The saving is the single-price total minus the real cost, so costAtOnceDiamond exists as a method of its own. At 10 and 90 the saving on 30 opens is 30 diamonds, and on 9 opens it is 0. I do not clamp it. If a box asks more for ten than for ten singles, the result is negative, and that says plainly that the configured prices are odd. Quietly replacing it with 0 would hide a mistake in the data.

For balances there are three questions, and I take the balance as an argument. diamondAmount looks tempting as the source, but the present comment ties it to nothing, and one dialog copies it into a member of its own. I cannot say from the name whether it is a price, a holding or something else, so none of the new arithmetic uses it, and the field comment says so. The caller passes the balance it trusts.

Finding how many opens a balance covers takes some care, because the cost does not always rise with the count. At 10 for one and 80 for ten, nine opens cost 90 but ten cost 80. A balance of 85 therefore covers ten and not nine. Counting upwards from one and stopping at the first count that is too dear would answer 8. Taking whole tens out first and spending the rest on singles answers 10, which is right.

The same order also holds when ten is dearer than ten singles, provided the singles are capped at nine. At 10 and 150, a balance of 149 leaves no whole ten, and the remainder would pay for 14 singles; yet ten opens cost 150 under the rule, so the honest answer is 9. The cap gives exactly that and keeps opensWithin in agreement with costOfOpens. Because a smaller count may still be out of reach, a screen with fixed buttons should ask coversOpens for each count, and the comment on opensWithin warns of this.

A box without a single price has no meaningful upper count: dividing by a zero onceDiamond would throw. opensWithin answers 0 when onceDiamond is not above 0, and also when the balance is not above 0. costOfOpens does not refuse an unset single price; it adds up what the fields hold, just as multiplying by zero does today. A negative count is different, since it can only be a caller's slip, so it raises IllegalArgumentException. The check has to stand in costOfOpens itself, because minus ten leaves a remainder of zero and would otherwise slip past the check on singles.

I return long for costs. Multiplying two ints can overflow well before either looks absurd, and a wrapped negative cost would make every balance look sufficient. The cast sits on onceDiamond before the multiplication, and the number of tens is a long before it meets the price. Callers that want text can pass a long to String.valueOf just as they pass an int.

The names avoid the get and is prefixes on purpose. This bean is probably filled from JSON, and a mapper that walks getters could take a computed value for a field and write it out. Methods called hasTenDiamond or costOfOpens stay clear of that, and the header comment records the reason. The class is also Serializable without a declared serialVersionUID, so new public methods change the default one; that matters only if instances outlive the app build that wrote them, which still has to be checked.

No existing getter or setter changes, so the screens keep their present texts, including the thirty-open price. I leave that label alone because the server decides what a purchase of thirty really costs, and whether it charges three tens has to be confirmed before the screen switches over. The comments do have to change, though: the header can no longer claim there is no logic, and the field comment can no longer claim there is no rule.

A test should pin the values where the rule turns. At 10 and 90, the costs for 0, 9, 10, 25 and 30 are 0, 90, 90, 230 and 270, and with tenDiamond at 0 the cost of 30 is 300. Balances of 89, 95 and 100 cover 8, 10 and 11 opens, and a balance of 200 is 70 short of thirty. The cheap ten with a balance of 85, the dear ten with 149, a zero single price and a count of minus ten complete the set. One more case with large ints should prove that the cost stays positive.

@@ -1,8 +1,10 @@
 /*
  * Describes one box type. It holds an id, box and bottle names, brief and luxury pictures,
  * animationApp, three diamond ints, safeMode, privateIndex, a group of give-prop fields, a luck
- * coupon name and picture, and two gift lists. There is no logic, and every accessor stores or
- * returns its field as is.
+ * coupon name and picture, and two gift lists. Every accessor stores or returns its field as is.
+ * The only logic works out, from onceDiamond and tenDiamond, what a number of opens costs and how
+ * far a balance reaches. Those methods avoid the get and is prefixes, so that code which reads
+ * beans by their getters does not take a result for a field.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class BoxTypeBean implements Serializable {
+    /**
+     * How many opens one tenDiamond pays for.
+     */
+    private static final int OPENS_PER_TEN = 10;
+
     /**
      * id is an int, while BoxGiftBean keeps boxId as a String, so finding a gift's box type by id
      * needs a conversion.
@@ -21,8 +28,10 @@
     private String luxuryPic;
     private String animationApp;
     /**
-     * onceDiamond, tenDiamond and diamondAmount are separate ints with no rule linking them;
-     * tenDiamond is not derived from onceDiamond.
+     * onceDiamond, tenDiamond and diamondAmount are separate ints, none derived from another.
+     * onceDiamond is the price of one open and tenDiamond the price of ten together. A tenDiamond
+     * of 0 means there is no such price, and ten opens then cost ten times onceDiamond.
+     * diamondAmount takes no part in the cost of opens.
      */
     private int onceDiamond;
     private int tenDiamond;
@@ -109,6 +118,14 @@
         this.onceDiamond = onceDiamond;
     }
 
+    /**
+     * Cost of the given number of opens when each is paid at onceDiamond, whatever tenDiamond is.
+     */
+    public long costAtOnceDiamond(int opens) {
+        checkOpens(opens);
+        return (long) onceDiamond * opens;
+    }
+
     public int getTenDiamond() {
         return tenDiamond;
     }
@@ -117,6 +134,41 @@
         this.tenDiamond = tenDiamond;
     }
 
+    /**
+     * Whether the box has a price of its own for ten opens.
+     */
+    public boolean hasTenDiamond() {
+        return tenDiamond > 0;
+    }
+
+    /**
+     * Cost of the given number of opens: every whole ten at the price for ten, the rest at
+     * onceDiamond.
+     */
+    public long costOfOpens(int opens) {
+        checkOpens(opens);
+        long tens = opens / OPENS_PER_TEN;
+        return tens * costOfTen() + costAtOnceDiamond(opens % OPENS_PER_TEN);
+    }
+
+    /**
+     * What the price for ten saves on the given number of opens. It is negative when ten opens
+     * together are dearer than ten single ones.
+     */
+    public long savingOnOpens(int opens) {
+        return costAtOnceDiamond(opens) - costOfOpens(opens);
+    }
+
+    private long costOfTen() {
+        return hasTenDiamond() ? tenDiamond : costAtOnceDiamond(OPENS_PER_TEN);
+    }
+
+    private static void checkOpens(int opens) {
+        if (opens < 0) {
+            throw new IllegalArgumentException("opens must not be negative: " + opens);
+        }
+    }
+
     public int getDiamondAmount() {
         return diamondAmount;
     }
@@ -125,6 +177,36 @@
         this.diamondAmount = diamondAmount;
     }
 
+    /**
+     * Whether a balance of diamonds pays for the given number of opens.
+     */
+    public boolean coversOpens(long balance, int opens) {
+        return costOfOpens(opens) <= balance;
+    }
+
+    /**
+     * How many diamonds a balance lacks for the given number of opens, or 0 if it is enough.
+     */
+    public long missingDiamonds(long balance, int opens) {
+        return Math.max(0L, costOfOpens(opens) - balance);
+    }
+
+    /**
+     * The largest number of opens a balance pays for, or 0 when onceDiamond is not set. A smaller
+     * number may still be out of reach, because ten opens can cost less than nine; use coversOpens
+     * to ask about one given number.
+     */
+    public long opensWithin(long balance) {
+        if (onceDiamond <= 0 || balance <= 0) {
+            return 0;
+        }
+        long costOfTen = costOfTen();
+        long tens = balance / costOfTen;
+        // a tenth single open would be charged at the price for ten
+        long singles = Math.min(OPENS_PER_TEN - 1, balance % costOfTen / onceDiamond);
+        return tens * OPENS_PER_TEN + singles;
+    }
+
     public int getSafeMode() {
         return safeMode;
     }
